The connection reader always waits a fixed three seconds after each handled client message before it reads again. That makes the server slow to react when clients send updates quickly, and the pause cannot be tuned for faster or slower devices. Callers creating a reader should be able to choose the pause, including none. Existing code must keep the current three-second behaviour.

Today the reader thread loops while the server runs. Each pass calls `Bluetooth.receiveMessage(connection, 100)`, dispatches the message, and then calls `Thread.sleep(3000)`. That constant is the only delay this class itself adds between reads of a client. When a client posts a `GAMESTATEUPDATED` and then a `POSTSCORE` right after, the second one waits at least three seconds before the host relays it. Nothing outside the class can change that. Because the sleep sits inside the try block, an exception from `receiveMessage` skips the pause and the loop retries at once. The pause only applies after a message was read and handled.

I want the pause to be a value passed when the reader is created. The constructor is the only place callers touch this class, and the thread starts inside it. The value therefore has to be set there and stored before `read_thread.start()`, the same way the connection is. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public default of 3000 milliseconds. Existing callers then compile unchanged and keep exactly the three-second pause. A mutable setter would be worse. The thread starts during construction, so a setter would race with the first sleep and would need the field to be volatile. A final field set in the constructor avoids both problems. I leave the 100 passed to `receiveMessage` alone, since it is a different concern and likely tied to how `Bluetooth` polls.

For edge cases, a negative delay would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The catch block would swallow it silently, and the loop would spin without ever pausing. So I reject a negative value in the constructor with an `IllegalArgumentException`. The check runs before any field is set and before the thread is created, so no reader thread is left running for a bad argument. A delay of zero is valid and means "read again at once". For that case I skip the sleep call entirely rather than calling `sleep(0)`. The existing comment about the connection being assigned before `start()` stays true, because the new field is also assigned before that point.

With `new ConnectionReader(session, connection)`, a handled `POSTSCORE=12` message is relayed and the thread sleeps 3000 ms, both now and after the change. With `new ConnectionReader(session, connection, 500)`, the same message leads to a 500 ms pause. With a delay of 0, the loop goes straight back to `receiveMessage`, so only that call's own waiting paces the reads. With -1, construction throws and no thread starts. An interrupt during the sleep still lands in the catch block and the loop continues, as it does now.

A test should pin down four things. The two-argument constructor must still pause about three seconds between handled messages. A custom delay must be honoured. Zero must produce no sleep. A negative value must throw before any reader thread exists. No caller-visible result changes other than the new constructor and the public default constant.

@@ -11,9 +11,24 @@
 
     private L2CAPConnection connection;
 
+    // Pause after each handled message, in milliseconds
+    private final long pollDelay;
+
+    // Pause used when the caller gives none
+    public static final long DEFAULT_POLL_DELAY = 3000;
+
 
     public ConnectionReader(BluetoothServer session, L2CAPConnection connection) {
+        this(session, connection, DEFAULT_POLL_DELAY);
+    }//end ctor
+
+    // pollDelay is the pause after each handled message, in milliseconds; 0 reads again at once.
+    public ConnectionReader(BluetoothServer session, L2CAPConnection connection, long pollDelay) {
+        if (pollDelay < 0) {
+            throw new IllegalArgumentException("pollDelay must not be negative");
+        }
         this.session = session;
+        this.pollDelay = pollDelay;
         this.connection = null;
 
         // The connection is assigned before start(), so run() never sees the null set above.
@@ -59,7 +74,9 @@
                     }
                 }//end if
 
-                Thread.sleep(3000);
+                if (pollDelay > 0) {
+                    Thread.sleep(pollDelay);
+                }
 
             }//end try
             catch (Exception x) {
